A sign-in record keeps the expected and actual money as plain strings. Anyone who wants to total them, check whether a person was paid in full, or sort a list by amount has to parse the strings themselves. Sorting them as text puts "9.5" after "10". The record should offer the two amounts as exact decimal numbers and tell how much is still unpaid. It should also say whether the payment is complete and provide ready numeric orderings for lists of records. What is stored and serialized must stay exactly as it is today.

The record holds seven fields. Two of them, expect_money and actual_money, are money amounts kept as whatever string was set. The only help the class gives today is a field comment warning that arithmetic or comparison needs parsing first, and that comparing as text puts "9.5" after "10". So the warning exists but nothing acts on it. Every consumer of a list of these records has to repeat its own parsing, decide what to do with blank or broken values, and remember not to sort the raw strings. That is a real gap in the record's own job, since the amounts are what a sign-in record is mostly about.

These records flow through a paged list. signListForPage returns lists of subclasses of this type, and the module maps a List of BaseSignInfoModel into the concrete type. Any screen showing such a list will probably want to sort by amount or flag unpaid entries. That logic belongs next to the data rather than scattered across presenters.

I want to keep the stored form untouched. The fields stay Strings with the same names, the getters and setters keep their signatures, and no new instance field appears. The class is Serializable and is probably filled from JSON, so a new field or a changed type could alter saved data or the wire format. I add behaviour only: read-only numeric views computed on demand, and two static comparators. Static fields are not part of Java serialization, so they add nothing to the serialized state.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and double would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal comes from the standard library, so no new dependency is needed. Comparing with compareTo instead of equals also means "10" and "10.0" count as the same amount, which is what a user expects.

I deliberately avoid naming the new methods getX or isX. If the JSON layer reflects over bean getters, a method called getExpectMoneyValue would show up as an extra property when a record is written back out. That would quietly change the format a server receives. So the accessors are expectMoneyValue, actualMoneyValue, moneyShortfall and hasPaidInFull, and none of them looks like a bean property. Gson reads fields rather than methods, so it would ignore them either way, but I do not want to depend on which library is in use.

Parsing lives in one private static helper. A null string, an empty string, or one that is blank after trimming gives null, and so does anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing expected amount is not the same as an expected amount of zero, and the caller should be able to tell the difference. I trim surrounding whitespace but do not strip thousands separators or currency symbols. Nothing in the class suggests such formats arrive, and guessing at them could misread a value.

The shortfall is expect minus actual. It is positive when money is still owed, zero when the amounts match, and negative when more was paid than expected. If either side cannot be read, the result is null, because any number would be invented. hasPaidInFull builds on this: it is true only when the shortfall exists and its signum is zero or below. A record with an unreadable amount is therefore never reported as fully paid, which is the safer answer.

For sorting I add BY_EXPECT_MONEY and BY_ACTUAL_MONEY as public static comparators. I write them as anonymous classes because the file uses RxJava 1 and is probably built for an Android target where lambdas may not be available. Both delegate to a private compareMoney helper. That helper orders readable amounts numerically, puts unreadable ones after all readable ones, and treats two unreadable ones as equal. Putting the broken values last keeps them out of the way at the top of a list, and keeps the ordering consistent and transitive, which Collections.sort requires. I considered making the money getters return numbers directly. That would break every caller that reads them as Strings today, and it would change the serialized property type, so it is ruled out.

Two examples show the difference. Take a record with expect_money "10" and actual_money "9.5". Today the only available comparison is the string one, where "9.5" is greater than "10", and the record offers no shortfall at all. With the change, expectMoneyValue gives 10, actualMoneyValue gives 9.5, moneyShortfall gives 0.5, and hasPaidInFull is false. Now take three records whose actual_money values are "10", "9.5" and "abc". Sorting them by the raw string gives "10", "9.5", "abc". With BY_ACTUAL_MONEY the order becomes 9.5, 10, and then the "abc" record last.

Both comments need to follow the change. The field comment currently says any arithmetic or comparison needs parsing first. That is no longer the whole story, so it should point at the numeric accessors and the comparators while keeping the note about text ordering. The class header still correctly says the money amounts are kept as strings, and I extend it to mention the numeric readings. onCopy needs no change, because it copies the strings and the numeric views follow from them.

A test should pin down several cases. Blank, null and non-numeric amounts give null from both value accessors. "10" and "10.0" compare as equal. A shortfall of exactly zero counts as fully paid. An overpayment gives a negative shortfall and still counts as fully paid. An unreadable amount never counts as paid. Sorting a mixed list with either comparator puts unreadable entries last and numeric ones in ascending numeric order. A test should also check that serializing a record produces the same fields as before.

@@ -3,6 +3,8 @@
  * signe_time and two money amounts, all kept as strings. onCopy overwrites all seven fields of
  * this instance with another record's values through the setters. The class implements IListBean
  * so it can serve as a list item type, and it is Serializable along with whatever it references.
+ * The two money amounts can also be read as exact numbers, with the unpaid shortfall and
+ * numeric orderings for lists, without changing what is stored.
  */
 package com.normero.lib.task.entity;
 
@@ -10,6 +12,8 @@
 import com.normero.mvp.lib.base.listview.IListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import rx.Observable;
 
@@ -20,11 +24,31 @@
     private String attendance_start_time;
     private String signe_time;
     /**
-     * expect_money and actual_money are strings as set, so any arithmetic or comparison needs
-     * parsing first. Compared as text, "9.5" sorts after "10".
+     * expect_money and actual_money are kept as the strings that were set. Read them as numbers
+     * through expectMoneyValue and actualMoneyValue, and sort lists with BY_EXPECT_MONEY or
+     * BY_ACTUAL_MONEY; compared as text, "9.5" sorts after "10".
      */
     private String expect_money;
     private String actual_money;
+
+    /**
+     * Orders records by expected money as a number, smallest first. Records whose amount is
+     * missing or not a number go last.
+     */
+    public static final Comparator<BaseSignInfoModel> BY_EXPECT_MONEY = new Comparator<BaseSignInfoModel>() {
+        @Override
+        public int compare(BaseSignInfoModel a, BaseSignInfoModel b) {
+            return compareMoney(a.expectMoneyValue(), b.expectMoneyValue());
+        }
+    };
+
+    /** Same ordering as BY_EXPECT_MONEY, applied to actual money. */
+    public static final Comparator<BaseSignInfoModel> BY_ACTUAL_MONEY = new Comparator<BaseSignInfoModel>() {
+        @Override
+        public int compare(BaseSignInfoModel a, BaseSignInfoModel b) {
+            return compareMoney(a.actualMoneyValue(), b.actualMoneyValue());
+        }
+    };
     @Override
     public <D extends Serializable> Observable getPageAt(int pageAt, D data, IApiConfig apiConfig) {
         return null;
@@ -43,6 +67,35 @@
         setSigne_time(obj.getSigne_time());
         setExpect_money(obj.getExpect_money());
         setActual_money(obj.getActual_money());
+    }
+
+    /** expect_money as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal expectMoneyValue() {
+        return parseMoney(expect_money);
+    }
+
+    /** actual_money as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal actualMoneyValue() {
+        return parseMoney(actual_money);
+    }
+
+    /**
+     * expect_money minus actual_money: what is still unpaid. Negative when more was paid than
+     * expected, null when either amount cannot be read.
+     */
+    public BigDecimal moneyShortfall() {
+        BigDecimal expect = expectMoneyValue();
+        BigDecimal actual = actualMoneyValue();
+        if (expect == null || actual == null) {
+            return null;
+        }
+        return expect.subtract(actual);
+    }
+
+    /** True only when both amounts can be read and actual_money is at least expect_money. */
+    public boolean hasPaidInFull() {
+        BigDecimal shortfall = moneyShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
     }
 
     public UserInfoModel getUser() {
@@ -100,4 +153,29 @@
     public void setSigne_time(String signe_time) {
         this.signe_time = signe_time;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
